On the limitations page of the trainer setup, a choice made in the replacement sheet takes effect at once and cannot be taken back. If someone taps the wrong entry, the replacement the row had before is gone, and they must reopen the sheet and remember what it was. After a choice that really changes a row, offer a short-lived way to undo it, labelled with the choice just made. Undoing must return the row, its selection and the stored limitations to what they were. The offer must not outlive the page's view or a reload of the list.

The need sits in the click callback of the bottom sheet. It fetches the limitation row through `mPosition`, then either calls `clearReplaced` and `unSelectItem`, or calls `setReplaced` and `selectItem`. In both branches it writes the new selection into the Record straight away, redraws the row and closes the sheet. Nothing reads what the row held before, so once the callback returns the earlier replacement is forgotten by this page.

That hurts most in a list of exercises with similar names, where a tap one entry too low is easy. Remove is the harshest case: the row loses its replacement altogether, and the only way back is to open the sheet again and find the same entry. The user can do that, but only if they remember what was there, and the screen no longer tells them.

I prefer an undo offer to a confirmation step. A confirmation would put an extra tap on every correct choice to protect against the rare wrong one. The undo costs nothing when the choice is right. The material library already supplies the sheet, and its `Snackbar` is the usual place for this kind of offer, so no new dependency or layout is needed.

The natural moment to remember the old value is just before the choice is applied. The callback reads `getReplaced` from the row at that point, and the result is null when the row had no replacement. I expect it to hand back the same `Exo` that `setReplaced` was given, Exclude included; that still has to be checked in `ExoReplacements`, because the undo passes that object back in unchanged.

Undo has to do exactly what a choice does, only with the old value. If I wrote the reverse steps by hand inside the action, the two paths could drift apart, for instance by forgetting the Record. So the body of the callback becomes `applyChoice`, which takes a position and a replacement, with null meaning none. It keeps the same calls in the same order as the present branches: row, selection, limitations, `setCompleted(true)` only when there is a replacement, then `notifyItemChanged`.

Take a row that holds exercise A where the user picks B. Today the row ends with B, the selection is stored, and A is lost to the page. With the new lines the row ends with B just the same, but a bar appears with B's text and an action. Tapping the action calls `applyChoice` with A, so the row holds A again, stays selected, and the limitations are written once more from the selected rows.

Now take a row with no replacement where the user picks B. The remembered value is null, so undoing goes through the other branch: the replacement is cleared, the row is unselected and the Record gets the selection without it. Picking Remove on a row holding A is the mirror image, since the choice applied is null and the undo brings A back. Remove is still recognised by `equals` against a fresh Remove item, as it is now.

Picking the entry a row already has is not a change. Today it repeats `setReplaced` and `selectItem`, and I leave that alone, but offering to undo it would be confusing because the action would do nothing. So the offer is made only for Remove, for a row that had nothing, or when the new value differs from the old by `equals`. A bar from an earlier pick may stay up in that case, which is right, because the state it returns to is still the correct one.

Only the latest change can be undone. Showing a new bar makes the library take down the old one, and the field follows the newest. I considered a stack of past choices, but a bar that lasts a few seconds has no sensible way to present several steps, and the sheet remains available for anything older.

The undo identifies its row by adapter position, and that is only safe while the list stays as it was. `notifyUpdate` hands the adapter a new data set, after which the same position may be a different exercise or no exercise. The offer therefore goes away right before `updateDataSet` runs. Storing the row object instead would not help, because the adapter's select and redraw calls all want a position.

The bar must also go when the view goes. It is anchored to `mRv`, and a bar left over from a destroyed view would act on a page that is no longer there. `onDestroyView` is the matching place, earlier than `onDestroy`, where the managers are detached. After a rotation the offer is simply gone, while the choice itself remains in the Record as it does today.

Dismissal is animated, so a tap could conceivably land on a bar that has already been withdrawn. The action therefore compares its own bar with `mUndoBar` and does nothing if they differ. `hideUndo` clears the field first and dismisses second, so a withdrawn bar can never touch the adapter. The action clears the field too, which keeps one bar from being used twice.

For wording I cannot rely on a new string resource without touching other files and every translation. The message is the text of the chosen `Exo`, which is probably what the sheet itself shows for the entry, though that deserves a look on a device. For the action I use the platform's own cancel label, which comes already translated. A dedicated word for undo could replace it later without changing any behaviour.

A test should pin the round trips: from A to B and back, from nothing to B and back, and from A to Remove and back, checking the row's replacement, the selected rows and the Record's limitations each time. It should also check that picking the current value offers nothing, and that neither a list reload nor a destroyed view leaves a working action behind. `LimitationsPtFragment` is created with its no-argument constructor, and that stays valid since all the new state is a plain field.

@@ -2,7 +2,9 @@
  * Lets the user give exercises with limitations a replacement exercise, or take the replacement
  * away, as one page of the personal-trainer setup pager. The ExoReplacements list comes from
  * mListener and is shown by a LimitationsAdapter. Tapping a row opens a bottom sheet of choices,
- * and the pick updates that row, the adapter's selection and the Record's limitations. Tapping a
+ * and the pick updates that row, the adapter's selection and the Record's limitations. A pick that
+ * changes the row can be undone for a few seconds from a bar at the bottom of the screen; the
+ * offer ends early when the list is reloaded or the view is destroyed. Tapping a
  * row's video image plays the exercise video or starts its download, and VideoManager callbacks
  * then drive the row's progress and end its loading state. Both managers are attached in onCreate
  * and detached in onDestroy, while the adapter only exists from onActivityCreated on.
@@ -31,6 +33,7 @@
 import com.allalio.goliazapp.video.data.VideoManager;
 import com.allalio.goliazapp.video.model.VideoFile;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -62,6 +65,11 @@
      * receives a position in the sheet list, so it reads this field to find the limitation row.
      */
     private int mPosition;
+    /**
+     * Bar offering to undo the latest pick, or null when there is nothing to undo. Its action
+     * works on an adapter position, so it must be hidden before the list changes.
+     */
+    private Snackbar mUndoBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +115,13 @@
         // adapter is handed the current RecyclerView, as startLoading is when a download begins.
         if(!mVideoManager.isLoading()) mAdapter.stopLoading();
         else mAdapter.updateRv(mRv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is anchored to this view, so the offer ends with it. The pick itself is kept.
+        hideUndo();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +155,8 @@
     public void notifyUpdate(){
         // Does nothing until the listener exists and returns a list.
         if(mListener != null && mListener.getReplacements() != null){
+            // Positions may point to other rows in the new list, so a pending undo is dropped.
+            hideUndo();
             mAdapter.updateDataSet(mListener.getReplacements(), false);
         }
     }
@@ -191,27 +208,18 @@
                 public void onItemClick(View v, Exo value, int position) {
                     // The row is looked up through mPosition because this callback's value and
                     // position refer to the bottom-sheet list, not to the limitation row.
-                    ExoReplacements r = mAdapter.getItemAt(mPosition);
+                    // What the row holds now is read before the pick overwrites it, for the undo.
+                    Exo previous = mAdapter.getItemAt(mPosition).getReplaced();
                     // Remove is matched with equals against a newly built Remove item, so this
-                    // branch depends on Exo.equals recognising it. Removing unselects the row and
-                    // rewrites the Record's limitations from the rows still selected.
-                    if(value.equals(ExoReplacements.getRemoveExo(getContext()))){
-                        r.clearReplaced();
-                        mAdapter.unSelectItem(mPosition);
-                        mListener.getRecord().setLimitations(mAdapter.getSelected());
+                    // depends on Exo.equals recognising it. Any other choice, Exclude included,
+                    // becomes the row's replacement.
+                    boolean isRemove = value.equals(ExoReplacements.getRemoveExo(getContext()));
+                    applyChoice(mPosition, isRemove ? null : value);
+                    mBSDialog.dismiss();
+                    // Picking what the row already had changes nothing, so no undo is offered.
+                    if(isRemove || previous == null || !value.equals(previous)){
+                        offerUndo(mPosition, previous, value);
                     }
-                    else {
-                        // Any other choice, Exclude included, becomes the row's replacement. The
-                        // row is selected, the new selection is stored in the Record and the step
-                        // is marked completed.
-                        r.setReplaced(value);
-                        mAdapter.selectItem(mPosition);
-                        mListener.getRecord().setLimitations(mAdapter.getSelected());
-                        setCompleted(true);
-                    }
-                    // Redraws only the changed row, then the sheet closes.
-                    mAdapter.notifyItemChanged(mPosition);
-                    mBSDialog.dismiss();
                 }
             });
             recycler.setAdapter(mBSAdapter);
@@ -236,6 +244,63 @@
         }
     }
 
+    /**
+     * Gives a limitation row its replacement, or takes it away, and stores the result in the
+     * Record. A pick in the bottom sheet and its undo both come through here.
+     *
+     * @param position    adapter position of the limitation row
+     * @param replacement the new replacement, or null to leave the row without one
+     */
+    private void applyChoice(int position, @Nullable Exo replacement){
+        ExoReplacements r = mAdapter.getItemAt(position);
+        if(replacement == null){
+            // The row is unselected and the Record's limitations are rewritten from the rows
+            // still selected.
+            r.clearReplaced();
+            mAdapter.unSelectItem(position);
+            mListener.getRecord().setLimitations(mAdapter.getSelected());
+        }
+        else {
+            // The row is selected, the new selection is stored in the Record and the step is
+            // marked completed.
+            r.setReplaced(replacement);
+            mAdapter.selectItem(position);
+            mListener.getRecord().setLimitations(mAdapter.getSelected());
+            setCompleted(true);
+        }
+        // Redraws only the changed row.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a bar naming the pick just made, with an action that puts the row back. A newer bar
+     * takes the place of an older one, so only the latest pick can be undone.
+     *
+     * @param position adapter position of the limitation row
+     * @param previous the replacement the row had before the pick, or null if it had none
+     * @param picked   the entry chosen in the bottom sheet
+     */
+    private void offerUndo(final int position, @Nullable final Exo previous, Exo picked){
+        final Snackbar bar = Snackbar.make(mRv, picked.toString(), Snackbar.LENGTH_LONG);
+        bar.setAction(android.R.string.cancel, v -> {
+            // A bar that was hidden or replaced may still be sliding out; its action is void.
+            if(bar != mUndoBar) return;
+            mUndoBar = null;
+            applyChoice(position, previous);
+        });
+        mUndoBar = bar;
+        bar.show();
+    }
+
+    // Withdraws the undo offer, if there is one
+    private void hideUndo(){
+        if(mUndoBar != null){
+            Snackbar bar = mUndoBar;
+            mUndoBar = null;
+            bar.dismiss();
+        }
+    }
+
     @Override
     public void onStartLoading(int index) {
 
